The friends window never says in words how many friends it holds. With nobody in the list, the area under the toolbar is simply blank, which looks the same as a window that failed to fill. Please have the window show a short line between the toolbar and the list giving the number of friends, saying plainly when none are listed, and mentioning when chat is disabled. An empty list should also hint at how to add someone. The line must stay current whenever the window refreshes. The list may start lower and the window's minimum height may grow by that line, but the list should keep its room.

The window today consists of two parts: a toolbar with the add-friend and host-chat buttons, and a scroll pane that takes everything below it. In resize the pane gets the client height minus toolbar.getHeight() and is placed at that same offset. Nothing sits between the two, and nothing in the toolbar speaks about the contents of the list. A user with a long list has to scroll and count, and a user with an empty one sees an empty rectangle.

The empty case is the one that bothers me most. When there are no entries the window still opens, raised to at least three toolbar heights, so there is visible space with no explanation in it. A blank area could mean that nobody has been added, or that something went wrong while filling the list. One short sentence settles that, and since a place for text is then available, the count for the other cases costs almost nothing.

I considered putting the notice inside friendList as a pseudo-entry. That is awkward, because the rows are stacked by computed positions and the list is sized from the number of entries, so a row that is not a UserChatPanel would need special treatment in each of those steps. It would also vanish as soon as the first friend appears, leaving no home for the count. A separate strip outside the scroll pane avoids both problems and stays in view while the list scrolls.

Another option is to squeeze the text into the toolbar, to the right of the host-chat button. The window is 320 wide when the manager sizes it, and two text buttons already use part of that width. A third label that varies in length would probably run out of room, particularly with the remark about chat. A strip of its own has the full client width, so I prefer it even though it costs one line of height.

For the number I use entries.size() and not the size of whatever the manager returns. The set is a TreeSet that drops an entry comparing equal to one already present, and the stacking in refresh is computed from that set. The count then agrees with the rows that are given a place. If two friends ever compare equal, the line says one fewer than the manager holds, which matches what the user can actually tell apart in the list.

The wording has three forms: "No friends listed", "1 friend" and a number followed by "friends". I choose "listed" deliberately over something like "no friends yet", because the window can probably be opened before the friends have arrived, and the text should be true in that moment too. When the host-chat button is disabled, " (chat disabled)" follows, so the longest fixed form is still brief and should fit the width comfortably.

Whether chat is disabled I read from hostChatButton.isEnabled(), not from the connection again. The constructor also needs the line, so that the first resize has a real height to work with, and at that point the manager is probably still being set up, which makes asking it for its connection risky. The button is a safe source in both situations. It relies on refresh bringing the button up to date before the entries are gathered, which is the order it should keep.

The call in refresh belongs right after the loop that creates the panels and before the stacking. Any earlier and the set would be cleared or only half filled, so the count would be wrong. The early return for a hidden window does no harm: showing a hidden window runs refresh and then resize, so a line that went stale while hidden is corrected before the user gets to read it.

I see no setter for a label's text in use in this code, so I rebuild the strip by the same steps the list and buttons already use: deactivate the subtree, remove the children, create an element, give it a TextPanel, size it to its preferred size and reactivate. Keeping the last text lets me return early when the wording is the same, so a refresh that changes neither the count nor the chat state does not replace an element the pointer may be resting on.

The element is the same kind as the toolbar buttons, so without care it would invite a click that does nothing. Disabling it makes clear that it only informs; how a disabled element is drawn still has to be checked on screen, though the label carries its own colour. On an empty list it also gets a tooltip pointing at Add friend. That puts the hint where the user is looking without lengthening the visible text.

Layout needs two adjustments. The strip is created at a vertical offset equal to the toolbar's preferred height, the same value resize gives the toolbar, so it never has to be moved. The scroll pane then starts below both. Taking a toolbar of 24, a strip of 24 and a client height of 740, the pane today is 716 high at offset 24; with the strip it is 692 high at offset 48. At the maximum height the list therefore gives up exactly one strip.

The lower bound has to follow as well. With a toolbar preferred height of 24, the present minimum is 72, and a window held at that minimum would lose 24 of its list area to the strip. Adding the strip's preferred height makes the minimum 96, so the pane keeps the room it has now in the smallest window. The upper cap is still whatever height the caller passes. Between the two bounds the window follows panel.getPreferredSize(), which probably accounts for the new child as it does for the toolbar; that deserves a look on screen.

Callers need nothing new. FriendChatManager constructs the panel, toggles it, and calls refresh and resize with 320 and 768; those signatures are untouched. All the text heights come from one font and one line, so moving from "1 friend" to "2 friends" does not change the strip's height, and a refresh without a following resize should still leave the layout intact.

A test should pin the wording first: zero entries give "No friends listed", one gives "1 friend", three give "3 friends", and three with the host-chat button disabled give "3 friends (chat disabled)". It should then remove the last friend, refresh, and expect the empty wording together with the hint. For layout, it should check that the pane's offset equals the toolbar height plus the strip height, and that pane and offset together still add up to the client height.

@@ -1,7 +1,9 @@
 /*
- * Builds and maintains the friends window: a toolbar with add-friend and host-chat buttons above a
+ * Builds and maintains the friends window: a toolbar with add-friend and host-chat buttons, a
+ * status line giving the number of friends and whether chat is disabled, and below them a
  * scrolling list holding one UserChatPanel per friend from the FriendChatManager. refresh rebuilds
- * the list only while the window is visible, and showing a hidden window runs refresh and then
+ * the list and updates the status line only while the window is visible, and showing a hidden
+ * window runs refresh and then
  * resize. resize sizes the list from the entry count, clamps the window height, and pins the
  * window to the bottom-right of a 1024 by 768 area. The chat, join, voice and remove actions are
  * passed to the manager.
@@ -36,6 +38,10 @@
 	 */
 	private SortedSet entries = new TreeSet(sortKeyComparator);
 	private ElementFactory toolbar;
+	/** The strip between the toolbar and the list that holds the status line. */
+	private ElementFactory statusBar;
+	/** The wording the status line shows now, or null before it is first built. */
+	private String statusText;
 
 	public FriendsPanel ( FriendChatManager manager, UiWindow parent ) {
 		this.manager = manager;
@@ -68,6 +74,12 @@
 		hostChatButton.addChild(label);
 		hostChatButton.setSize(hostChatButton.getPreferredSize());
 		hostChatButton.setListener(new HostChatButtonListener(this));
+
+		// Sits directly below the toolbar, which resize always gives its preferred height.
+		statusBar = content.createGroup(0, toolbar.getPreferredSize().height);
+		statusBar.setStyle(ServiceLocator.getPanelBackground(), ServiceLocator.getPanelBorder());
+		// Filled here already, so that the first resize has a line height to work with.
+		updateStatus();
 
 		friendList = new ElementFactory();
 		scrollPane = new ScrollPane(friendList, ScrollPolicy.NEVER, ScrollPolicy.AS_NEEDED);
@@ -119,6 +131,9 @@
 			friendList.addChild(t.getContainer());
 		}
 
+		// Needs the complete set of entries and the current state of the host-chat button.
+		updateStatus();
+
 		int y = 0;
 		int height = 0;
 		int i = 0;
@@ -141,6 +156,60 @@
 	}
 
 
+	/**
+	 * Rebuilds the status line if its wording has changed. The entries and the host-chat button
+	 * must be up to date before this is called.
+	 */
+	private void updateStatus() {
+		String text = describeStatus();
+		if (text.equals(statusText))
+			return;
+
+		statusText = text;
+
+		// The strip is deactivated while its only child is replaced, as the list is in refresh.
+		statusBar.setSubtreeActive(false);
+		statusBar.removeAll();
+
+		TextInputField line =
+				statusBar.createElement("", 0, 0);
+		TextPanel label =
+				new TextPanel(text, ServiceLocator.getDefaultFont(), ServiceLocator.getTextColor());
+		line.addChild(label);
+		line.setSize(line.getPreferredSize());
+		// The line only informs, so it should not invite clicks like the toolbar buttons do.
+		line.setEnabled(false);
+
+		if (entries.isEmpty()) {
+			line.showTooltip("Use Add friend to add someone to this list.", line, UiEventType.MOUSE_OVER);
+		}
+
+		statusBar.setSubtreeActive(true);
+	}
+
+
+	/**
+	 * Words the status line. The count is taken from the entries, so it matches the rows that are
+	 * laid out in the list.
+	 */
+	private String describeStatus() {
+		int count = entries.size();
+		String text;
+		if (count == 0) {
+			text = "No friends listed";
+		} else if (count == 1) {
+			text = "1 friend";
+		} else {
+			text = count + " friends";
+		}
+
+		if (!hostChatButton.isEnabled()) {
+			text += " (chat disabled)";
+		}
+		return text;
+	}
+
+
 	private void relayoutEntries() {
 		friendList.setSubtreeActive(false);
 		friendList.setPreferredSize((Dimension)null);
@@ -195,11 +264,12 @@
 		}
 
 		// The window takes its preferred height, capped at the given height and raised to at least
-		// three toolbar heights.
+		// three toolbar heights plus the status line.
+		int minHeight = toolbar.getPreferredSize().height * 3 + statusBar.getPreferredSize().height;
 		if (panel.getPreferredSize().height > height) {
 			panel.setSize(width, height);
-		} else if (panel.getPreferredSize().height < toolbar.getPreferredSize().height * 3) {
-			panel.setSize(width, toolbar.getPreferredSize().height * 3);
+		} else if (panel.getPreferredSize().height < minHeight) {
+			panel.setSize(width, minHeight);
 		} else {
 			panel.setSize(width, panel.getPreferredSize().height);
 		}
@@ -207,9 +277,11 @@
 		content.setSize(panel.getClientSize());
 
 		toolbar.setSize(panel.getClientSize().width, toolbar.getPreferredSize().height);
-		// The scroll pane fills the client area below the toolbar.
-		scrollPane.setSize(panel.getClientSize().width, panel.getClientSize().height - toolbar.getHeight());
-		scrollPane.setPosition(0, toolbar.getHeight());
+		statusBar.setSize(panel.getClientSize().width, statusBar.getPreferredSize().height);
+		// The scroll pane fills the client area below the toolbar and the status line.
+		int listTop = toolbar.getHeight() + statusBar.getHeight();
+		scrollPane.setSize(panel.getClientSize().width, panel.getClientSize().height - listTop);
+		scrollPane.setPosition(0, listTop);
 
 		relayoutEntries();
 		// Anchors the window's bottom-right corner at (1024, 768).
